The game-over tests leave two cases unchecked. The score line is hidden only for a last score of -1, but nothing shows that a real score of 0 still appears. The ShowScoresActivity test stops once it sees that a GameOverActivity was requested. It never opens that screen to check that the score line really is hidden, that the mode's scores are still listed, or that its moves button still starts a game. Please cover these cases so that a change treating 0 as "no score" fails a test, and so does a broken hand-off from the scores screen.

The first test sets two scores, builds a GameOverActivity and checks the text "you 42" and that the line is visible. Later it sets the last score to -1, builds a second screen and checks that tvYouScored is GONE. So the suite has one visible case and the -1 hidden case. It has nothing between them. The header comment says the line is shown "unless it is -1", and the natural slip in that code is a check like "score <= 0" or "score < 1". That slip would hide a real zero-point game, and both existing assertions would still pass.

The second test calls store.setScore(42), builds ShowScoresActivity, clicks btimed and checks three things: the stored last score is -1, the next started activity is GameOverActivity, and the scores screen is finishing. Its own comment says the game-over screen it opens hides the score line. That claim is never checked. The test stops at the intent and never builds the activity that intent would start.

For the zero case I want a separate small test rather than another block in the first test. That test is already long, and it mutates the store's mode through the spinners. A fresh test starts with a clean store and sets only what it needs. It calls store.setLastScore(0), builds the screen and expects "you 0" with View.VISIBLE. The "you " prefix comes from the existing "you 42" assertion. getLastScore is compared with a delta, so the score is probably a floating value. That 42 is shown as "42" suggests it is formatted as a whole number, so 0 should read "0". Today no test says anything for a last score of 0. With the new test, a screen that hides or blanks that line fails.

For the hand-off I could build a GameOverActivity with no intent after the click, since the last score now lives in the store. That would prove less than the comment claims, though, because it ignores whatever the scores screen actually put in its intent. The better route is to take the started intent and pass it to Robolectric.buildActivity(GameOverActivity.class, intent). That overload belongs to the library the file already uses.

One catch is that shadowOf(a).getNextStartedActivity() consumes the intent. The current startedClass helper calls it and keeps only the class name. If I asserted the class through startedClass and then asked for the intent again, I would get null. I therefore add a small helper that returns the started Intent. startedClass becomes a thin wrapper over it, so the first test reads exactly as before. In the scores test I fetch the intent once, check its component class name and then build the screen from it. The class check is the same assertion as today, only read from the intent I keep.

On the opened screen I check three things. tvYouScored should be GONE. The list should hold one entry, because the test set a single score of 42. In the first test two setScore calls give a count of 2, so one call should give 1 as long as opening ShowScoresActivity does not change the mode. That is probably true, and the header says nothing of it changing. Clicking bmoves should start MainActivity and finish the screen, which is the behaviour the header states for the game-over screen in general. For example, with setScore(42) followed by the btimed click, the stored last score is -1. The built screen then shows no score line, lists one score and hands off to MainActivity.

An edge case is that the click sets the stored last score to -1 before the intent is built. Whether the screen reads the value from the store or from an extra, the expected result is GONE either way, so the assertion holds under both designs. That is one more reason to build from the real intent: it exercises whichever path the code uses. The zero test also relies on setLastScore accepting 0 as it accepts -1. Nothing suggests it clamps values.

The header comment has to grow to match. It should say that a last score of 0 still shows, and that the screen opened from ShowScoresActivity hides the line but still lists the scores. The file also needs an import for android.content.Intent, since the new helper returns one. Every existing assertion in the first test stays as it is. The 42 text, the count of 2, the "327" mode key, the later btimed click that starts nothing and the -1 hidden case are all unchanged.

The tests should pin down three points. A zero last score shows as "you 0" and stays visible. The intent ShowScoresActivity starts leads to a screen with the line hidden and the single score listed. That screen's moves button still starts MainActivity and finishes.

@@ -1,13 +1,15 @@
 /*
  * Checks GameOverActivity and ShowScoresActivity. The game-over screen shows the last score unless
- * it is -1, lists the current mode's scores and stores spinner choices as the mode key. Its moves
- * button starts MainActivity and finishes. ShowScoresActivity sets the last score to -1 before
- * opening the game-over screen.
+ * it is -1 (a last score of 0 is still shown), lists the current mode's scores and stores spinner
+ * choices as the mode key. Its moves button starts MainActivity and finishes. ShowScoresActivity
+ * sets the last score to -1 before opening the game-over screen, and the screen it opens hides the
+ * score line but still lists the mode's scores and still starts a game.
  */
 package m6world.scoring;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,8 +35,12 @@
 	final Context ctx = RuntimeEnvironment.getApplication();
 	final MyStore store = new MyStore(ctx);
 
+	static Intent started(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	static String startedClass(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return started(a).getComponent().getClassName();
 	}
 
 	@Test
@@ -72,6 +78,16 @@
 	}
 
 	@Test
+	public void gameOverStillShowsALastScoreOfZero() {
+		// Only -1 hides the line; a real game that scored 0 must still show it.
+		store.setLastScore(0);
+		GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class).setup().get();
+		TextView you = over.findViewById(R.id.tvYouScored);
+		assertEquals("you 0", you.getText().toString());
+		assertEquals(View.VISIBLE, you.getVisibility());
+	}
+
+	@Test
 	public void showScoresOpensGameOverWithoutALastScore() {
 		store.setScore(42);
 		ShowScoresActivity show = Robolectric.buildActivity(ShowScoresActivity.class).setup().get();
@@ -79,7 +95,17 @@
 		// the score line.
 		show.findViewById(R.id.btimed).performClick();
 		assertEquals(-1, store.getLastScore(), 0);
-		assertEquals(GameOverActivity.class.getName(), startedClass(show));
+		Intent next = started(show);
+		assertEquals(GameOverActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(show.isFinishing());
+
+		// The screen opened from that intent hides the score line, still lists the mode's one
+		// score, and its moves button still starts a game and finishes.
+		GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, next).setup().get();
+		assertEquals(View.GONE, over.findViewById(R.id.tvYouScored).getVisibility());
+		assertEquals(1, over.scoreView.lvScoreBox.getAdapter().getCount());
+		over.findViewById(R.id.bmoves).performClick();
+		assertEquals(MainActivity.class.getName(), startedClass(over));
+		assertTrue(over.isFinishing());
 	}
 }
